When the audit log goes over its maximum, old messages are removed in fixed batches, so it can end up well below the maximum. With the defaults, one message too many costs four old ones. With a small maximum, a single trim can empty the log, including the message just written.

Callers who want the log to hold its full maximum need a way to ask for that: trimming should then remove only what exceeds the maximum. It should be a setting on the audit log that can be read back, off by default, so that existing users keep today's batch behaviour.

The trimming loop runs while `totalCount > max`, and each pass calls `store.deleteOldest(db, batchDeleteCount)`. The size of a pass never depends on how far over the limit the log is. If the excess is smaller than the batch, the pass goes past the limit and takes messages that the maximum would have allowed. The comment on `trimLogs` says deletion goes on until the count hits the max, which is only true when the excess happens to be a multiple of the batch size.

With the field defaults, `maxCount` is 21 and `batchDeleteCount` is 4. At 22 messages the condition holds, four are requested, and 18 remain, assuming `deleteOldest` removes as many rows as it is asked to, which its name and second argument suggest. So the log swings between 18 and 21 messages. Someone who sets a maximum because they want that many recent diagnostics gets up to three fewer, depending on when they look.

Small limits are worse. With a maximum of 3 and the default batch, a count of 4 leads to a request for four deletions, and nothing is left. Trimming probably runs right after an insert, in which case the message that triggered it goes too. Lowering the batch size to 1 would avoid this today, but then a large excess, such as after the maximum has been reduced, is worked off one row per pass. The caller also has to know that the two numbers interact.

I don't want to change the default. Deleting in batches has a real benefit: after one trim, the next few inserts need no deletion. Existing users may also have picked their batch size with that in mind. So this becomes an opt-in boolean, `exactTrim`, which starts as false. With it off, the deletion count is still `batchDeleteCount` and the call into the store is the same as now.

With it on, each pass asks for the smaller of `batchDeleteCount` and `totalCount - max`. Keeping the batch as an upper bound means the batch setting still limits how much one pass removes, and only the last pass shrinks. For 22 messages and a maximum of 21 the request is 1, leaving 21. For 4 messages and a maximum of 3 it is again 1, leaving the newest 3. For 21 messages and a maximum of 10 the passes ask for 4, 4 and 3, ending at 10, where the batch-only loop asks for 4 three times and ends at 9. The loop presumably refreshes its count between passes; I should confirm that, since the subtraction relies on it.

The edge cases stay safe. Inside the loop the excess is always at least 1, so with a positive batch size the smaller value is never zero and each pass has work to do. A batch size of zero or less is passed on unchanged, exactly as happens today, because it is always the smaller of the two. If the store deletes nothing, the existing check on `currentTrimmedCount == 0` still leaves the loop, which also covers odd cases such as a negative maximum with an empty log.

The setting gets a getter and a setter beside the existing ones, in the same plain style as `setBatchDeleteCount`. Setting it does not itself trim anything; it takes effect the next time logs are trimmed, and the setter's comment should say so. The cost is worth noting there as well: once the log is full, probably every insert will delete a row. The class comment and the one on `trimLogs` need updating so they describe both modes, since the present wording on `trimLogs` does not match the default.

Tests should pin both modes. With the flag untouched, a maximum of 21 and a batch of 4, the twenty-second message should leave 18. With the flag on, the same sequence should leave 21, and a maximum of 3 should keep exactly the last three messages written. A third case should lower the maximum from 21 to 10 on a full log and check that exactly 10 remain, which covers several passes with a short last one.

@@ -11,7 +11,8 @@
 
 /**
  * Provides storage and retrieval of securid diagnostic messages. Each message has a level and a timestamp. When written to the log store, old messages are trimmed from the
- * store if the log size exceeds a threshold.
+ * store if the log size exceeds a threshold. By default old messages are trimmed in whole batches, which can leave fewer messages than the threshold. With exact trimming
+ * enabled, only the messages in excess of the threshold are trimmed.
  */
 public class AuditLog {
 
@@ -22,6 +23,7 @@
     private LogStore store = null;
     private int maxCount = 21;
     private int batchDeleteCount = 4;
+    private boolean exactTrim = false;
 
     public AuditLog(Context context) {
 	store = new LogStore(context);
@@ -33,13 +35,19 @@
     }
 
     /**
-     * If the # of logs is greater than the specified max, delete old logs until the total count hits the max.
+     * If the # of logs is greater than the specified max, delete old logs until the total count no longer exceeds the max. Logs are deleted in batches of batchDeleteCount,
+     * so the total count can drop below the max. If exactTrim is set, the last batch is cut short so that the total count stops at the max.
      */
     private int trimLogs(SQLiteDatabase db, int max) {
 	int totalCount = store.countLogs(db);
 	int trimmedCount = 0;
 	while (totalCount > max) {
-	    int currentTrimmedCount = store.deleteOldest(db, batchDeleteCount);
+	    int deleteCount = batchDeleteCount;
+	    if (exactTrim) {
+		// Never delete more than the excess
+		deleteCount = Math.min(batchDeleteCount, totalCount - max);
+	    }
+	    int currentTrimmedCount = store.deleteOldest(db, deleteCount);
 	    if (currentTrimmedCount == 0) {
 		break;
 	    }
@@ -168,6 +176,13 @@
     }
 
     /**
+     * @return true if trimming deletes only the logs in excess of the maxCount, false if it deletes whole batches
+     */
+    public final boolean isExactTrim() {
+	return exactTrim;
+    }
+
+    /**
      * @param batchDeleteCount the batchDeleteCount to set
      */
     public void setBatchDeleteCount(int batchDeleteCount) {
@@ -175,6 +190,18 @@
     }
 
     /**
+     * Choose how old logs are trimmed. When enabled, only the logs in excess of the maxCount are deleted, at most batchDeleteCount at a time, so a full log keeps maxCount
+     * entries. The price is that a full log has to be trimmed more often. When disabled, which is the default, whole batches are deleted.
+     *
+     * This does not trim the log by itself, it takes effect the next time the log is trimmed.
+     *
+     * @param exactTrim true to delete only the excess logs, false to delete whole batches
+     */
+    public final void setExactTrim(boolean exactTrim) {
+	this.exactTrim = exactTrim;
+    }
+
+    /**
      * @param maxCount the maxCount to set
      */
     public final void setMaxCount(int maxCount) {
